The annotated form of Text draws the spans of its string over the token style, but a span itself cannot be described in design tokens. Callers who want one run in another color or typography token have to unpack the tokens by hand, and a gradient token is easily lost because its plain color is unspecified. Let callers style a run with a color token, a typography token or both, optionally with a text decoration, and append such a run directly while building a string. Gradient tokens must work there as they do for whole texts. Existing calls must look the same.

The annotated `Text` takes one `ColorToken` and one `TypographyToken` for the whole string, and its comment says that the spans of the string are drawn over that token style. The spans arrive ready-made inside the `AnnotatedString`. A span is described by a `SpanStyle`, and that type knows nothing about tokens. So a sentence with one emphasised word has a token-based outer style, while the style of the emphasised word has to be assembled by the caller from raw values.

That assembly has a trap, which `tokenStyle` already documents. A brush token has `Color.Unspecified` as its color, and its real paint is in `brush`. The rule that chooses between the two is written inside `tokenStyle`, which is private, so a caller building a span cannot reuse it. The obvious line for a caller, `SpanStyle(color = token.color)`, is right for plain tokens and silently wrong for brush tokens.

Two tokens show the difference. For a token whose color is `Color.Red`, the handwritten span carries red and the run is red. For a gradient token, the same line gives a span with `Color.Unspecified`, which means that the span sets no color, so the run keeps the color of the surrounding text. With `tokenSpan(color = token)`, the red token still gives a span with red, and the gradient token gives a span that carries `token.brush`.

The brush rule should exist only once, so I move it into a private `colorStyle(color)` that returns a `TextStyle` with either the brush or the plain color. `tokenStyle` then becomes `style.style.merge(colorStyle(color))`. This is the same merge with the same argument as before, so whole texts get exactly the style they get today. Copying the condition into the span code would be shorter, but the two copies could drift apart, and that is the very mistake I want to spare callers.

`tokenSpan` takes a color token, a typography token and a `TextDecoration`, all optional, because a run often differs from its surroundings in only one of them. It starts from the typography token's style, or from `TextStyle.Default` when there is none, merges the color on top if one is given, then merges the decoration, and converts the result with `toSpanStyle()`. Staying in `TextStyle` until the last step lets me use `colorStyle` unchanged, and it keeps the precedence of `tokenStyle`, where the color token is merged over the typography token.

An argument that is left out adds nothing to the span. With only a color token, the span has no font size or weight, so the run keeps those of the text around it. With no arguments at all, the result is an empty span, which is harmless. A null `textDecoration` does not clear a decoration that the typography token may bring, because merging a null property keeps the existing value; `TextDecoration.None` is there for a caller who wants to clear it. If a typography token has a color of its own, a span built from that token alone carries it too. Whether any token does so still has to be checked.

A `SpanStyle` holds only character-level properties, so the conversion drops the line height and text alignment of the typography token. This is correct for a run inside a paragraph, since those settings belong to the paragraph, but it could surprise someone who expects a larger token to open up the line spacing. I therefore say so in the comment on `tokenSpan`. Producing a `ParagraphStyle` as well is not an option, because it would break the run out into a paragraph of its own.

The other addition is `appendText`, an extension on `AnnotatedString.Builder` that appends a string inside a `tokenSpan`. Most styled runs are a single piece of text, and this keeps them to one call. It uses the library's `withStyle`, so the span is closed again after the run and later text is unaffected. Nested runs and links do not need a separate helper, because callers can pass the result of `tokenSpan` to `withStyle` or `addStyle` themselves. The alternative of adding token parameters to the annotated `Text` does not work, since one parameter list cannot say which run each token belongs to.

No existing signature changes, so callers of `Text` and `TextString` compile and render as before, and `TextString` stays the plain-string variant. I also extend the comment on the annotated form so that a reader who learns about spans there finds the token helpers. Both new functions are ordinary functions rather than composables, which is possible because `tokenStyle` already reads the tokens without being a composable. That lets a string be built inside `remember` or outside a composable.

A test should pin down that `tokenSpan` with a plain token has that color and a null brush, and that with a brush token it has that brush. It should also check that a color-only span leaves the font size unspecified, that a typography token contributes its font size, and that a given decoration ends up in the span. For `appendText`, the range of the span should cover exactly the appended string: after `append("ab")` and `appendText("cd", color = token)`, it runs from 2 to 4. A plain-colored run inside gradient text is worth a look on screen, because how the two paints combine is up to Compose.

@@ -4,22 +4,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import design.tokens2.ColorToken
 import design.tokens2.TypographyToken
 
 /**
- * The token's text style with the color token painted over it: a brush token (whose color is
- * unspecified) as a brush, any other as a plain color.
+ * The color token as a text style: a brush token (whose color is unspecified) as a brush, any
+ * other as a plain color.
+ */
+private fun colorStyle(color: ColorToken): TextStyle =
+    if (color.color == Color.Unspecified) TextStyle(brush = color.brush) else TextStyle(color = color.color)
+
+/**
+ * The token's text style with the color token painted over it; see [colorStyle].
  */
 private fun tokenStyle(color: ColorToken, style: TypographyToken): TextStyle =
-    style.style.merge(
-        if (color.color == Color.Unspecified) TextStyle(brush = color.brush) else TextStyle(color = color.color)
-    )
+    style.style.merge(colorStyle(color))
 
 /**
  * Text in a typography token and a color token of the design system.
@@ -50,6 +56,7 @@
 
 /**
  * The annotated form of [Text]: the spans of the string are drawn over the token style.
+ * Use [appendText] or [tokenSpan] to give a run of the string tokens of its own.
  */
 @Composable
 fun Text(
@@ -76,6 +83,23 @@
 }
 
 /**
+ * A span style in tokens of the design system, for a run inside an [AnnotatedString]. An argument
+ * that is left out adds nothing to the span, so the run keeps what the text around it has.
+ *
+ * Only the character-level part of the typography token applies: line height and alignment belong
+ * to the paragraph and are not part of a span.
+ */
+fun tokenSpan(
+    color: ColorToken? = null,
+    style: TypographyToken? = null,
+    textDecoration: TextDecoration? = null,
+): SpanStyle {
+    val base = style?.style ?: TextStyle.Default
+    val painted = if (color == null) base else base.merge(colorStyle(color))
+    return painted.merge(TextStyle(textDecoration = textDecoration)).toSpanStyle()
+}
+
+/**
  * A plain string in a typography token and a color token; see [Text].
  */
 @Composable
@@ -89,3 +113,17 @@
 ) {
     Text(text, modifier, color, style, textAlign, textDecoration)
 }
+
+/**
+ * Appends [text] as a run in tokens of its own; see [tokenSpan] for what the arguments do.
+ */
+fun AnnotatedString.Builder.appendText(
+    text: String,
+    color: ColorToken? = null,
+    style: TypographyToken? = null,
+    textDecoration: TextDecoration? = null,
+) {
+    withStyle(tokenSpan(color, style, textDecoration)) {
+        append(text)
+    }
+}
